Commands to the equipment are written to the socket on the calling thread. If a workout is started while connect() is still retrying, the caller gets an IOException and the command is lost. Two threads sending together can use the same transaction id. Commands issued while connecting should be held and sent in order after the equipment info request, and only the newest waiting value of each workout parameter matters. Callers should neither block on the socket nor receive its errors, which are logged instead. disconnect() should briefly allow queued commands to go out. Commands issued outside connect() and disconnect() are dropped and logged.

Every outgoing command takes the same path today. The caller builds a Command with the current transactionId and passes it to sendCommandLocalSocket(), which writes the JSON to socket.outputStream, flushes and then raises transactionId. All of that happens on whichever thread made the call. For startTraining(), stop() and the pause and resume overrides, that is probably the application's main thread, while GetEquipmentInfoCommand is sent from the connect coroutine on Dispatchers.IO.

The first problem is the time before the connection exists. connectLocalSocket() installs a fresh, unconnected LocalSocket and then retries the connect every 2000 ms until it succeeds. During that time the socket field is a socket that cannot be written to, so any command issued then ends in an IOException in the caller. In startTraining() the exception also leaves before workoutIsRun is set, and nothing sends the workout command again once the connection is up.

The second problem is the id. transactionId is read when the command is built and raised only after the write, with no lock between the two. Suppose it is 5 and two threads call setResistance(8f) and onEquipmentPaused() at the same moment. Both can build their command with 5, and the counter then moves to 7 without 6 ever being used. The two JSON texts are also written with no coordination, although the service has only the JSON itself to tell where one command ends.

The third problem is that the write can block. If the service stops reading and the socket buffer fills up, the caller waits inside write(), which is a bad place for a UI thread to be. One owner for the output side solves all three problems, so I want a queue that callers append to and a single writer thread that empties it, mirroring the reader thread that already exists.

A smaller option is a lock around the existing write plus a list that is flushed after the connect. That would fix the duplicate ids and the early commands, but callers would still block on a slow service and would still receive its exceptions. It would also leave no moment at which waiting parameter values can be merged. A separate coroutine per command would be worse, because Dispatchers.IO gives no ordering between two launches, and a PAUSE must not overtake a RESUME.

The id has to be assigned when the command is written, not when it is requested, otherwise a replaced command would leave a gap and the order of ids could differ from the order on the socket. So a queued entry holds a function from the id to a Command, and the writer calls it with the current transactionId just before writing. The call sites pass a lambda that uses `it` where they used to pass transactionId. The counter still rises only after a successful write, and the first command still carries 1.

GetEquipmentInfoCommand needs care, because it has to stay the first command on a new connection even when others are already waiting. I make it the writer's own first command instead of inserting it into the queue. Take connect() followed by startTraining() while the service is not up yet. Today startTraining() throws and the workout command is gone. With the queue, startTraining() returns at once, and when the connect succeeds the service receives GetEquipmentInfo with id 1 and then the workout command with id 2. The reader is still started before the writer, so the reply to the first command has someone to read it.

Workout parameters differ from workout actions. If three inclines, 2, 3.5 and 4, arrive while the writer is waiting for a connection, the equipment only needs 4, and replaying the other two would make a treadmill chase old targets. So a new parameter command removes a waiting one for the same parameter and goes to the end of the queue. Going to the end keeps it after any action that was requested before it. Start, pause, resume and stop commands are never merged, and an incline does not replace a resistance.

Making the write asynchronous creates one new danger, which is stop() followed immediately by disconnect(). Today stop() has finished its write before disconnect() closes anything. With a queue, closing the socket straight away could lose the STOP, and that is the one command that must not disappear. disconnectLocalSocket() therefore first refuses new commands and gives the writer up to 1000 ms to send what is queued. Only then does it go on to shut the socket down. If the writer is still stuck after that, the rest of the queue is cleared and shutdownOutput() is called so that the blocked write can fail.

Commands issued before connect() or after disconnect() should not be held. A workout started against a closed connection and delivered minutes later on the next one would be a surprise, and on a treadmill a dangerous one. A flag that is true from connect() to disconnect() decides this, and a command outside that time is dropped with an error log. Today the same call runs into an IOException. Commands still waiting when disconnect() is called before the connect ever succeeded are cleared for the same reason.

A failed write must not end the writer, because later commands would then pile up with nobody to take them. The loop catches the exception, logs it and moves on. I catch Exception and not only IOException, since Gson refuses a NaN or infinite float with an IllegalArgumentException, and on a background thread that would otherwise take the process down. If the service goes away, each later command is therefore logged and dropped until the next connect().

connect() can also be called again without a disconnect() in between, for example after the service closed the stream. The old writer would then still be waiting and could take commands meant for the new connection. Each writer is therefore bound to the socket it was started for. connectLocalSocket() replaces the socket under the same lock that guards the queue and wakes any waiting writer, and a writer whose socket is no longer the current one ends. Commands already queued stay for the new writer.

For callers, the signatures of the public overrides do not change, and the bike, elliptical and treadmill subclasses keep extending the class with the same constructor. What callers can notice is that these methods no longer throw on a socket failure. As a result, onEquipmentPaused() and onEquipmentResumed() always reach their base-class call, and workoutIsRun is now usually updated before the bytes leave. disconnect() can take up to a second longer when the service does not read.

Tests should run against a local server socket that starts late. They should pin down that a workout command issued before the server accepts arrives after the equipment info request, with ids 1 and 2, and that inclines 2, 3.5 and 4 issued in that window produce a single incline command with 4. Another test should check that stop() followed directly by disconnect() still delivers the STOP. Two more are worth having: many threads sending at once must yield strictly increasing ids and parsable JSON, and a command issued after disconnect() must not appear on the next connection.

@@ -1,8 +1,9 @@
 /*
  * Connects to a local socket service, sends JSON workout commands to the equipment and turns the
  * JSON replies and events it gets back into training callbacks. connect() starts a coroutine that
- * keeps retrying the connection. Once connected, it starts a reader thread and asks for equipment
- * info. The reader splits the byte stream into whole JSON objects and dispatches each one by its
+ * keeps retrying the connection. Once connected, it starts a reader thread and a writer thread. The
+ * writer asks for equipment info and then sends the queued commands, including those issued while
+ * connecting. The reader splits the byte stream into whole JSON objects and dispatches each one by its
  * "command" or "event" name. Workout-state events drive the pause, resume and finish callbacks,
  * while slope and level changes from the app go back out as resistance or incline parameter
  * commands.
@@ -47,6 +48,8 @@
 import com.jalrilia.equipment.protocol.embedded.matrix.model.WorkoutStateResponse
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,8 +120,34 @@
 	private var readThread = Thread(readLoop)
 	private var connectJob: Job? = null
 	/**
-	 * Each command is built with the current value, and sendCommandLocalSocket() raises it after
-	 * writing, so the first command carries 1 and the next carries 2.
+	 * A command that waits for its turn to be written. build receives the transaction id at that
+	 * moment, so the ids follow the order on the socket. parameter is the workout parameter that
+	 * the command sets, and is null for every other command.
+	 */
+	private class OutgoingCommand(val parameter: String?, val build: (Int) -> Command)
+	/**
+	 * Guards outgoing and acceptCommands, and the replacement of socket for a new connection.
+	 */
+	private val sendLock = ReentrantLock()
+	private val sendCondition = sendLock.newCondition()
+	private val outgoing = ArrayList<OutgoingCommand>()
+	/**
+	 * True from connect() to disconnect(). Commands issued outside that time are dropped, so that
+	 * an old command does not reach the equipment on a later connection.
+	 */
+	private var acceptCommands = false
+	/**
+	 * Like the first readThread, this one is never started, so joining it returns at once.
+	 */
+	private var writeThread = Thread()
+	/**
+	 * How long disconnect() waits for the writer to send the commands that are still queued.
+	 */
+	private val drainTimeoutMs = 1000L
+	/**
+	 * Used by the writer thread only. Each command is built with the current value, and
+	 * writeCommand() raises it after writing, so the first command carries 1 and the next
+	 * carries 2.
 	 */
 	private var transactionId = 1
 	/**
@@ -142,7 +171,13 @@
 	private fun connectLocalSocket() {
 		// Each connection attempt starts from a new, unconnected socket, because disconnect closes
 		// the old one.
-		socket = LocalSocket()
+		sendLock.withLock {
+			socket = LocalSocket()
+			acceptCommands = true
+			// A writer left over from an earlier connection wakes up, sees that its socket was
+			// replaced and ends.
+			sendCondition.signalAll()
+		}
 		connectJob = CoroutineScope(Dispatchers.IO).launch {
 			// Retries every 2000 ms until the connect succeeds. If the job is cancelled during
 			// delay(), the exception is thrown from outside the try, so the loop ends.
@@ -163,7 +198,9 @@
 			// Thread can be started only once, so a new one is made for each connection.
 			readThread = Thread(readLoop)
 			readThread.start()
-			sendCommandLocalSocket(GetEquipmentInfoCommand(transactionId))
+			val target = socket
+			writeThread = Thread { writeLoop(target) }
+			writeThread.start()
 			Logger.info("CONNECTED to Socket")
 		}
 	}
@@ -172,6 +209,8 @@
 		// Cancelling first stops a pending connect loop from starting a new reader while this one
 		// is shut down.
 		connectJob?.cancel()
+		// Queued commands go out before the socket is closed.
+		finishOutgoing()
 		try {
 			if (readThread.isAlive) {
 				active = false
@@ -318,12 +357,77 @@
 		}
 	}
 
-	private fun sendCommandLocalSocket(command: Command) {
+	/**
+	 * Queues a command for the writer thread and returns without touching the socket. A command
+	 * that sets a workout parameter replaces a waiting one for the same parameter, because only
+	 * the newest value matters. All other commands keep their order.
+	 */
+	private fun sendCommandLocalSocket(parameter: String? = null, build: (Int) -> Command) {
+		sendLock.withLock {
+			if (!acceptCommands) {
+				Logger.error("Not connected, command dropped")
+				return
+			}
+			if (parameter != null) outgoing.removeAll { it.parameter == parameter }
+			outgoing.add(OutgoingCommand(parameter, build))
+			sendCondition.signalAll()
+		}
+	}
+
+	/**
+	 * Runs on writeThread. `GetEquipmentInfo` is always the first command of a connection, ahead
+	 * of the commands that were queued while connecting.
+	 */
+	private fun writeLoop(target: LocalSocket) {
+		var next: OutgoingCommand? = OutgoingCommand(null) { GetEquipmentInfoCommand(it) }
+		while (next != null) {
+			// A command that cannot be written is dropped and the loop goes on with the next one.
+			try {
+				writeCommand(target, next.build(transactionId))
+			} catch (e: Exception) {
+				Logger.error("Command not sent: $e")
+			}
+			next = takeOutgoing(target)
+		}
+	}
+
+	/**
+	 * Waits for the next command. Returns null when the writer has to end: target is no longer
+	 * the current socket, or disconnect() was called and the queue is empty.
+	 */
+	private fun takeOutgoing(target: LocalSocket): OutgoingCommand? = sendLock.withLock {
+		while (socket === target && acceptCommands && outgoing.isEmpty()) sendCondition.await()
+		if (socket === target && outgoing.isNotEmpty()) outgoing.removeAt(0) else null
+	}
+
+	private fun writeCommand(target: LocalSocket, command: Command) {
 		// Commands are written back to back with no separator; the JSON itself marks where each
 		// command ends. Kotlin's toByteArray() encodes as UTF-8.
-		socket.outputStream.write(Gson().toJson(command).toByteArray())
-		socket.outputStream.flush()
+		target.outputStream.write(Gson().toJson(command).toByteArray())
+		target.outputStream.flush()
 		transactionId++
+	}
+
+	/**
+	 * Refuses new commands and lets the writer send what is still queued, so a STOP issued just
+	 * before disconnect() reaches the equipment. Whatever is left after drainTimeoutMs is dropped.
+	 */
+	private fun finishOutgoing() {
+		sendLock.withLock {
+			acceptCommands = false
+			sendCondition.signalAll()
+		}
+		writeThread.join(drainTimeoutMs)
+		// Commands are left here if the connect never succeeded or if the writer is stuck.
+		sendLock.withLock { outgoing.clear() }
+		if (writeThread.isAlive) {
+			try {
+				// Makes a write fail that blocks because the service does not read.
+				socket.shutdownOutput()
+			} catch (e: IOException) {
+				Logger.error("finishOutgoing error:$e")
+			}
+		}
 	}
 
 	/**
@@ -391,18 +495,14 @@
 
 	private fun setIncline(slope: Float) {
 		Logger.debug("setIncline: $slope")
-		val command: Command = SetWorkoutParameterCommand(
-				transactionId, ListParameters.INCLINE.commandString,
-				slope)
-		sendCommandLocalSocket(command)
+		val parameter = ListParameters.INCLINE.commandString
+		sendCommandLocalSocket(parameter) { SetWorkoutParameterCommand(it, parameter, slope) }
 	}
 
 	private fun setResistance(resistance: Float) {
 		Logger.debug("setResistance: $resistance")
-		val command: Command = SetWorkoutParameterCommand(
-				transactionId, ListParameters.RESISTANCE.commandString,
-				resistance)
-		sendCommandLocalSocket(command)
+		val parameter = ListParameters.RESISTANCE.commandString
+		sendCommandLocalSocket(parameter) { SetWorkoutParameterCommand(it, parameter, resistance) }
 	}
 
 	private fun setUpEquipment(info: GetEquipmentInfoResponseCommand?) {
@@ -428,19 +528,14 @@
 
 	override fun onEquipmentPaused() {
 		Logger.debug("onEquipmentPaused")
-		val command: Command = WorkoutControlCommand(transactionId,
-				WorkoutAction.PAUSE)
-		sendCommandLocalSocket(command)
+		sendCommandLocalSocket { WorkoutControlCommand(it, WorkoutAction.PAUSE) }
 		workoutIsRun = false
 		super.onEquipmentPaused()
 	}
 
 	override fun onEquipmentResumed() {
 		Logger.debug("onEquipmentResumed")
-		val command: Command = WorkoutControlCommand(
-				transactionId,
-				WorkoutAction.RESUME)
-		sendCommandLocalSocket(command)
+		sendCommandLocalSocket { WorkoutControlCommand(it, WorkoutAction.RESUME) }
 		workoutIsRun = true
 		super.onEquipmentResumed()
 	}
@@ -490,19 +585,14 @@
 
 	override fun startTraining() {
 		Logger.debug("startTraining")
-		val command: Command = StartWorkoutCommand(
-				transactionId,
-				"TIME", 30 * 60, null, null)
-		sendCommandLocalSocket(command)
+		sendCommandLocalSocket { StartWorkoutCommand(it, "TIME", 30 * 60, null, null) }
 		workoutIsRun = true
 	}
 
 	override fun stop() {
 		// Unlike pause and resume, this sends STOP without calling the base class.
 		Logger.debug("stop")
-		val command: Command = WorkoutControlCommand(transactionId,
-				WorkoutAction.STOP)
-		sendCommandLocalSocket(command)
+		sendCommandLocalSocket { WorkoutControlCommand(it, WorkoutAction.STOP) }
 		workoutIsRun = false
 	}
 
